The promotion list test lets a broken period through. A row that shows nonsense where its dates belong can still pass, and so can a date that no calendar has. Every listed promotion's period should be held to two real dates in the right order, and a failure should say which promotion is wrong, because shoppers rely on those dates. The existing checks must stay.

The test collects the rows' texts into one flat list, where titles sit at even positions and periods at odd ones. Both titles are compared, but only `texts[3]`, the second promotion's period, is ever matched against a pattern. `texts[1]`, the period of "Tea: buy 2 get 10% off", is never looked at. The pattern also ends each date with `\d\d`, so any two digits pass as a day. The result is a test that appears to cover the periods while leaving one row open and the other loosely checked.

Two inputs show this. If the first row displayed "null - null", the titles would still match and `texts[3]` would still be fine, so today the test passes. With the new check, that text does not have the shape of two dates, and the test fails with a message carrying the title and the text. If the second row displayed "2026/11/00 - 2037/01/31", the present pattern accepts it. Under the new check, day 00 is refused as a day that does not exist.

I take the odd positions as `periods`, require two of them, and pass each one with its title to a small private helper. The helper wants the full text to be two yyyy/MM/dd dates joined by " - ", turns both into `LocalDate`, and requires that the end is not before the start. Simply applying the existing pattern to the first row would be wrong, because its months and years belong to the second promotion, and I have no grounds for claiming the first one runs over the same months. That narrower pattern therefore stays exactly as it is, on the second period only. Tightening the day digits in the pattern would be another option, but it would still allow 2026/11/31, whereas a real date type knows the length of each month.

The parsing needs some care. A `DateTimeFormatter` built from a pattern resolves leniently enough by default to turn 31 November into 30 November, which would hide the very fault I want to catch. The ISO parser behind `LocalDate.parse` is strict, so I swap the slashes for hyphens and use that. It throws `DateTimeParseException`, which I convert into an `AssertionError` with the title and the date, so that the result reads as a failed check instead of a crash. A promotion that starts and ends on the same day remains valid.

The helper does not compare the dates with today, since that would tie the test to the clock of the machine running it. It also does not pin the first promotion's exact dates. One assumption still has to be checked: the first row probably formats its period the same way as the second, with both a start and an end. `java.time` supplies the two types I need, so only their imports are new.

@@ -7,6 +7,8 @@
 import app.resource.ViewIds
 import backend.ShopBackend
 import com.torlanix.module.promotion.ui.v3.PromoteActivity
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -49,11 +51,31 @@
         StandInHosts.idleWhile { rows.childCount < 2 }
         val texts = AppHost.texts(rows)
         assertEquals(listOf("Tea: buy 2 get 10% off", "Spend 200, save 20"), texts.filterIndexed { i, _ -> i % 2 == 0 })
-        assertTrue(texts[3], texts[3].matches(Regex("2026/1[12]/\\d\\d - 2037/0[12]/\\d\\d")))
+        val periods = texts.filterIndexed { i, _ -> i % 2 == 1 }
+        assertEquals("a period for each title: $texts", 2, periods.size)
+        periods.forEachIndexed { i, period -> assertPeriod(texts[2 * i], period) }
+        assertTrue(periods[1], periods[1].matches(Regex("2026/1[12]/\\d\\d - 2037/0[12]/\\d\\d")))
 
         rows.getChildAt(1).findViewById<android.view.View>(BasketStringRes.promotion_discount_navigate_layout).performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(PromoteActivity::class.java.name, activity.packageManager.resolveActivity(opened, 0)?.activityInfo?.name)
         assertEquals(302, opened.getIntExtra("com.torlanix.base.utils.navigator.argument.provider.PromotionPageArgumentProvider.promotionId", 0))
     }
+
+    /** [period] reads "start - end", both yyyy/MM/dd: days the calendar has, the end not before the start. */
+    private fun assertPeriod(title: String, period: String) {
+        val match = Regex("(\\d{4}/\\d\\d/\\d\\d) - (\\d{4}/\\d\\d/\\d\\d)").matchEntire(period)
+            ?: throw AssertionError("$title: not a period: $period")
+        val (start, end) = match.destructured.toList().map { calendarDay(title, it) }
+        assertTrue("$title: ends before it starts: $period", !end.isBefore(start))
+    }
+
+    /** The day [text] names; ISO parsing is strict, so a day like 2026/11/31 fails instead of being moved to the 30th. */
+    private fun calendarDay(title: String, text: String): LocalDate {
+        try {
+            return LocalDate.parse(text.replace('/', '-'))
+        } catch (e: DateTimeParseException) {
+            throw AssertionError("$title: no such day: $text", e)
+        }
+    }
 }
